When a show card's channel definition badge goes from shown to hidden, it passes through a moment where it is still marked visible but has no image. Anything reading or observing the badge at that point can draw an empty icon slot. The badge should never be visible without an image, whichever reason it is hidden for. The final badge for every channel must stay as it is today.

The configure method writes two separate properties on the MetaImageImpl, the image and the visibility, and the order of those writes matters. For SD and UHD it sets the image first and turns visibility on second, which is right: an icon that was hidden already has its picture when it appears. The hiding paths use the same order, and there it is wrong. They set MetaImage.Image.NONE first and only then call setIsVisible(false), so an icon that was showing is briefly visible with nothing in it.

Take an icon that currently holds CHANNEL_DEFINITION_ICON_SD and is visible, and configure it for an HD channel that is playable on the STB. Today the states run from SD and visible, to NONE and visible, to NONE and hidden. With the new order they run from SD and visible, to SD and hidden, to NONE and hidden. The end state is identical and only the middle one differs. The same happens when the channel is null or not playable over the STB network, because that branch writes the two values in the same order. Both branches need the correction, otherwise the blank state survives for one of the reasons to hide.

How much of this reaches the screen depends on MetaImageImpl. It probably notifies its observers from each setter, since it belongs to the dynamic UI classes, but that still has to be checked. BaseShowCardImpl and SeriesCardImpl both pass in an icon they hold, so the same object is probably configured again as channel or availability information changes, and that is when a shown icon becomes hidden. Even without notifications, a reader running between the two calls could see the mismatch, so the order is worth correcting here rather than asking each consumer to treat NONE as hidden.

Swapping the two calls in each hiding branch would be enough, but the correct order is opposite for showing and hiding, and that is easy to get wrong again when the pairs are repeated inline. I prefer two small private helpers, show and hide, that each own one order and say why. SD and UHD go through show, which keeps their present sequence, and every hiding case goes through hide. Hiding the icon up front for every call and then showing it again would also avoid the blank state, but it would make a badge blink when an SD channel is configured twice in a row, so I reject that.

The signature of configure does not change, and an unlisted format still throws UnexpectedEnumValueException. A test should start from a visible SD icon, record the setter calls or the state after each one, and assert that visible together with NONE never occurs, once for an HD channel and once for a null channel. It should also pin that going from hidden to UHD sets the image before visibility, and that the final image and visibility for each format are what they are now.

@@ -23,8 +23,7 @@
         // icon whatever its format.
         if (epgChannel == null || !playbackAvailabilityBundle.isPlayableWithNetworkAndOutputTarget(NetworkType.STB, PlaybackAvailabilityBundle.Target.STB))
         {
-            metaImage.setImage(MetaImage.Image.NONE);
-            metaImage.setIsVisible(false);
+            hide(metaImage);
         }
         else
         {
@@ -32,18 +31,15 @@
             switch (channelFormat)
             {
                 case SD:
-                    metaImage.setImage(MetaImage.Image.CHANNEL_DEFINITION_ICON_SD);
-                    metaImage.setIsVisible(true);
+                    show(metaImage, MetaImage.Image.CHANNEL_DEFINITION_ICON_SD);
                     break;
                 case UHD:
-                    metaImage.setImage(MetaImage.Image.CHANNEL_DEFINITION_ICON_UHD);
-                    metaImage.setIsVisible(true);
+                    show(metaImage, MetaImage.Image.CHANNEL_DEFINITION_ICON_UHD);
                     break;
                 case UNKNOWN:
                 case HD:
                 case AUDIO:
-                    metaImage.setImage(MetaImage.Image.NONE);
-                    metaImage.setIsVisible(false);
+                    hide(metaImage);
                     break;
                 // Any format not listed above throws, so a new EpgChannelFormat value needs its
                 // own case here.
@@ -51,6 +47,22 @@
                     throw new UnexpectedEnumValueException(channelFormat);
             }
         }
+    }
+
+    // The image is set before the icon becomes visible, so a hidden icon never appears without its
+    // picture.
+    private static void show(MetaImageImpl metaImage, MetaImage.Image image)
+    {
+        metaImage.setImage(image);
+        metaImage.setIsVisible(true);
+    }
+
+    // The reverse order of show: the icon is hidden before its image is cleared, so it is never
+    // visible with Image.NONE.
+    private static void hide(MetaImageImpl metaImage)
+    {
+        metaImage.setIsVisible(false);
+        metaImage.setImage(MetaImage.Image.NONE);
     }
 
     public static String getCaption(EpgChannel epgChannel)
